When a reader swipes to an article that failed to load, or is still loading, the previous article stays current, so Save and Share can act on an article that is no longer on screen. Such a page should have no current article. Swiping back to a loaded article should make that one current again.

onPageSelected already copes with a page that has no entry in loadedScreens, but only for the ad trigger, which then gets null vendor extensions. Nothing in that method touches currentArticle. Its setter is private, so the superclass cannot clear it either. After a swipe to a page whose load failed, currentArticle therefore still holds the article from the page before. The menu actions probably read that property, so a reader looking at a failed page could save or share the wrong article.

I want to fix this at page selection rather than in the load error callback. A neighbouring page can fail before the reader reaches it, and clearing the current article at that moment would take it away from a page that is perfectly fine. Selection also covers a page that is merely slow, where the stale article is just as wrong. Whether the page has loaded is already answered by loadedScreens, so I need no separate record of failures.

Take page 0 loaded with article id "a1" and page 1 failed. Selecting page 1 today leaves currentArticle at "a1"; with the change it becomes null and the menu is invalidated. Selecting page 0 again then has to restore "a1". The superclass probably calls onCurrentScreenChanged for a loaded page, but I do not want to depend on that now that the property can become null again. So I call it myself only when the page is loaded and currentArticle is still null after the super call. If the superclass has already set the article, that guard avoids a second notification.

The interstitial trigger keeps receiving the same arguments in both cases. CyririaArticleActivity overrides onPageSelected and calls super, so it gets the new behaviour too; whether it reads currentArticle afterwards and tolerates null still has to be checked. A test should pin three things: null after selecting an unloaded page, the right article after swiping back, and null vendor extensions for the unloaded page.

@@ -86,6 +86,10 @@
      */
     protected val loadedScreens: SparseArray<ArticleScreen<*>> = SparseArray()
 
+    /**
+     * The article of the page on screen. It is null while that page has not loaded, and stays null
+     * when its load fails, so that no action falls on the article of an earlier page.
+     */
     protected var currentArticle: StoredArticleMetadata? = null
         private set
 
@@ -158,8 +162,17 @@
 
     override fun onPageSelected(pageSelected: Int) {
         super.onPageSelected(pageSelected)
-        // If the selected page has not loaded yet, the trigger gets null vendor extensions.
-        val metadata = loadedScreens.get(pageSelected)?.metadata as ArticleMetadata?
+        val screen: ArticleScreen<*>? = loadedScreens.get(pageSelected)
+        if (screen == null) {
+            // Still loading or failed: the article of the page before must not stay current.
+            currentArticle = null
+            invalidateOptionsMenu()
+        } else if (currentArticle == null) {
+            // Back from a page without an article, and nothing has made this one current yet.
+            onCurrentScreenChanged(screen)
+        }
+        // If the selected page has not loaded, the trigger gets null vendor extensions.
+        val metadata = screen?.metadata as ArticleMetadata?
         interstitialTrigger.onArticleSelected(this, pageSelected, metadata?.vendorExtensions as VendorExtensions?)
     }
 
